The orderbook popup settles where it sits and whether its arrow shows once, when a row is selected, and never looks again. If that happens before the popup has a size, or the popup is later resized, the bubble can stay on the wrong side of the row. In a short popup it can also be pushed off the top edge while there is more room below. Turning the alarm option on or off while the popup is on a row does nothing until another row is picked. The popup should stay correctly placed and current for its selected row until it is hidden.

The weakness is that setSelectedView is a one-time calculation whose inputs can change afterwards. It takes the row's height and position, compares the bubble's place with measuredHeight, sets the arrow from showAlarm, and keeps nothing. Once it returns, the layout no longer knows which row it belongs to, so it cannot correct itself.

The clearest failure is selection before the first layout pass, when measuredHeight is 0. The flip condition is bubbleParams.topMargin + h + m >= measuredHeight, and for any row at a normal position that is true against zero. The bubble therefore goes above the row regardless of how much space the popup is about to have.

Take the numbers the existing comment uses: top 300, h 40, gap 10. Below the row the topMargin is 350. With measuredHeight still 0, 400 >= 0 holds and the margin becomes 300 - 40 - 10 = 250. If the popup is then laid out 1000 high, 250 stays, although 400 >= 1000 is false and 350 is the intended answer. With the new behaviour the first result is still 250, but the size change triggers a second placement, and that one gives 350 before the popup is drawn at its new size.

The same staleness appears when the popup changes height later, for instance when the window is resized without the screen being rebuilt. The row has probably moved and the height limit certainly has, yet the margins still describe the old geometry. So I want the layout to remember the row from setSelectedView on, and to place itself again whenever its own size changes.

The timing needs care. onSizeChanged runs in the middle of a layout pass. Rows elsewhere in the window may not have their new positions yet, and setting layout params there asks for a layout during a layout. Posting a runnable avoids both problems but allows one frame with the bubble in the wrong place. A pre-draw listener runs after the whole window is laid out and before anything is drawn, and returning false from it skips that draw. I use it for a single draw: it removes itself first, then places the popup, and the new layout params bring the next pass.

I considered following the row continuously, checking its position before every draw. I decide against it because the row is only a view. If the list reuses row views for other prices during live updates, which is quite possible, a popup that chases the view could jump to a different price while its text still names the old one. Reacting only to the popup's own size keeps that exposure small. It still has to be checked that a row view keeps its price across a resize.

Two lifetime cases follow from the listener. If the popup is detached between the size change and the draw, the listener would stay registered with the window and could no longer remove itself, because a detached view returns a different observer. So onDetachedFromWindow removes it while the view still has the window's observer. And if the size changes twice before one draw, the listener must not be registered twice, so onSizeChanged removes it before adding it.

The remembered row can also leave the window. A detached view has no meaningful window position, so placing against it would send the popup somewhere arbitrary. In that case the popup keeps its last place. Hiding it would be the alternative, but that would fire layoutShowingCallback(false) at a moment when no caller asked for it, and a list that merely swaps its row views would close the popup under the user. This check applies only to the repeated placement; a direct setSelectedView call still places against whatever view it is given.

The row should not be held longer than it is useful. hide() writes to binding.root directly and does not go through the overridden setVisibility, so both have to let go of it. In hide() that happens just before the callback, so a listener that selects a new row from inside the callback does not have its selection wiped. In setVisibility any value other than VISIBLE releases the row. Someone who makes the popup visible again without selecting gets the last margins, as they do now.

The side choice itself has a gap that resizing makes easier to reach: the present flip never asks whether there is space above. With a popup 100 high, a row at top 20, h 40 and gap 10, the below margin is 70, and 70 + 40 + 10 = 120 >= 100, so it flips to 20 - 40 - 10 = -30. Thirty of the bubble's forty pixels are above the top edge. Below the row, the bubble would run from 70 to 110 and lose only ten.

So I add one more step after the existing two. If the bubble fits below by the same strict comparison as today, it goes below. If not, and the above margin is not negative, it goes above, exactly as now. Only when neither works do I compare the room on each side and take the larger. In the example the room below is 40 against 20 above, so the margin becomes 70. The only results that change are those where the flipped margin is negative. Pulling this into its own small function also lets the three outcomes read in order.

The arrow has the same one-time character: setShowAlarm only stores the flag, and the visibility is set in setSelectedView. With the popup open on a row and showAlarm true, calling setShowAlarm(false) leaves the arrow visible today. It will now turn GONE immediately. I apply it only while a row is held. Without one, the flag waits for the next setSelectedView, so configuring the popup before its first use does not touch its views any earlier than it does now. The arrow therefore moves out of the placement code into something both callers share.

One thing to confirm is how this layout gets its height. If it fills its parent, as an overlay probably does, moving the bubble cannot change the popup's size and the second placement is the last. If the height wrapped its content, a new margin could cause another size change and therefore another placement. Nothing in the calculation builds on earlier margins, since it works from the row's position and the root's position, so repeating it with the same inputs gives the same result.

A test should pin down selection before layout: select a row, lay the popup out at 1000, dispatch pre-draw and expect 350 instead of 250. It should also cover the short popup that gives 70, a case where the flip above still fits, and the strict boundary where the bubble plus its gap exactly reaches the measured height and still flips. Beyond placement, I would check that setShowAlarm changes the arrow while a row is selected, that a resize after hide() moves nothing, and that a detached row leaves the margins alone. The public signatures stay as they are, and the OnPopupClickListener that the binding accepts is not involved.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import com.torlavia.stockplus.R
 import com.torlavia.stockplus.core.model.realtime.AskBid
@@ -41,6 +42,23 @@
     val binding by lazy { OrderbookPopupBinding.inflate(LayoutInflater.from(context), this) }
     private var showAlarm = true
 
+    // The row the popup is placed on, from setSelectedView until the popup is hidden.
+    private var selectedRow: View? = null
+
+    // Registered for a single draw after this layout changes size: by then the whole window is
+    // laid out, rows included, and the popup can still move before anything is drawn.
+    private val placeBeforeDraw = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            viewTreeObserver.removeOnPreDrawListener(this)
+            val row = selectedRow
+            // A row that has left the window has no position, so the popup keeps its last place.
+            if (row == null || !row.isAttachedToWindow) return true
+            placeOn(row)
+            // Skip this draw; the new layout params bring another pass.
+            return false
+        }
+    }
+
     fun setOnOrderbookPopupLayoutListener(listener: OnOrderbookPopupLayoutListener) {
         this.listener = listener
     }
@@ -54,6 +72,7 @@
         // one callback.
         if (binding.root.visibility == View.VISIBLE) {
             binding.root.visibility = View.GONE
+            selectedRow = null
             listener?.layoutShowingCallback(false)
         }
     }
@@ -62,17 +81,68 @@
         // Visibility goes to the inflated root rather than to this layout, which is why hide()
         // checks binding.root.
         binding.root.visibility = visibility
+        if (visibility != View.VISIBLE) {
+            selectedRow = null
+        }
     }
 
     fun setShowAlarm(show: Boolean) {
         showAlarm = show
+        // A popup that is on a row shows the change now; otherwise setSelectedView applies it.
+        if (selectedRow != null) {
+            updateArrow()
+        }
     }
 
     fun setPriceText(price: String?) {
         binding.priceText.text = price
     }
 
+    /** Places the popup on [view] and keeps it placed there across size changes until hidden. */
     fun setSelectedView(view: View) {
+        selectedRow = view
+        placeOn(view)
+        updateArrow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (selectedRow == null) return
+        // Removed first, so that two size changes before one draw register it only once.
+        viewTreeObserver.removeOnPreDrawListener(placeBeforeDraw)
+        viewTreeObserver.addOnPreDrawListener(placeBeforeDraw)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once detached, this layout can no longer reach the window's observer to remove it.
+        viewTreeObserver.removeOnPreDrawListener(placeBeforeDraw)
+        super.onDetachedFromWindow()
+    }
+
+    // 알림 표시 여부에 따라 화살표 영역 노출
+    private fun updateArrow() {
+        binding.arrow.visibility = if (showAlarm) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /** The bubble's topMargin for a row at [top] of height [h], leaving [gap] between the two. */
+    private fun bubbleTopMargin(top: Int, h: Int, gap: Int): Int {
+        val below = top + h + gap
+        if (below + h + gap < measuredHeight) return below
+        // 높이를 초과하는 경우는 방향을 반대로 해서 보여줌
+        // If the bubble would reach the popup's measured height, it is flipped above the row,
+        // keeping the same gap.
+        val above = top - h - gap
+        if (above >= 0) return above
+        // Neither side fits: the one with more room cuts off less of the bubble.
+        val roomBelow = measuredHeight - (top + h)
+        return if (roomBelow >= top) below else above
+    }
+
+    private fun placeOn(view: View) {
         val h = view.height
 
         // 루트 레이아웃 기준으로 선택한 값의 좌표 구하기
@@ -102,24 +172,8 @@
         val m = DimenUtils.toPx(4.0f)
         // The bubble normally sits below the selected row with a 4dp gap; for example top 300, h
         // 40, gap 10 gives a topMargin of 350.
-        bubbleParams.topMargin = top + h + m
-        // 높이를 초과하는 경우는 방향을 반대로 해서 보여줌
-        if (bubbleParams.topMargin + h + m >= measuredHeight) {
-            // If the bubble would reach the popup's measured height, it is flipped above the row,
-            // keeping the same gap.
-            bubbleParams.topMargin = top - bubbleParams.height - m
-        }
+        bubbleParams.topMargin = bubbleTopMargin(top, h, m)
         binding.bubble.layoutParams = bubbleParams
-
-        // 알림 표시 여부에 따라 화살표 영역 노출
-        val arrowView = binding.arrow
-        // The arrow only reflects the flag as it was at this call; changing setShowAlarm
-        // afterwards has no effect until setSelectedView runs again.
-        arrowView.visibility = if (showAlarm) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
 
         // 라인 선택한 가격으로 이동
         val topLineParams = binding.topLine.layoutParams as RelativeLayout.LayoutParams
